The pager adapter decides which homework list belongs to which page only inside its fragment-building branches. Screens that want to show a count beside each tab label (submitted, pending, redo) would have to copy that 0/1/2 mapping themselves. The adapter should report how many entries back a given page, and name its page indices, so tab labels stay in step with the pages.

Today `createFragment` is the only place that ties page indices to lists. Index 0 gets `submitList`, index 1 gets `pendingList`, and everything else falls through to `redoList`. The lists are public fields, so a caller can read their sizes. But to label tab 1 with the pending count, the caller has to know that index 1 means pending. That knowledge exists only as bare numbers in the adapter's `if` chain. If the page order ever changes, any tab labelling code elsewhere silently goes wrong.

I want the adapter to own that mapping in one visible form. I'll add named constants `PAGE_SUBMITTED`, `PAGE_PENDING` and `PAGE_REDO` with the values 0, 1 and 2. I'll also add a method `getPageListSize(int page)` that returns the size of the list behind a page. `createFragment` will compare against the constants instead of the literals 0 and 1, so both methods clearly read from the same mapping.

I could also build the tab title text inside the adapter. I'm not doing that because the label wording belongs to the screen, not to this adapter. Returning a plain count keeps the adapter free of display text, and callers can format it however the tab needs.

Edge cases:
- **Index past the last page.** `createFragment` sends every index other than 0 and 1 to the redo page, which is acceptable there because `getItemCount` limits what the pager asks for. A count lookup is different. A caller passing 3 or -1 has a bug, and quietly returning the redo size would hide it. So the new method throws an `IndexOutOfBoundsException` that names the index for anything outside the three pages.
- **Current sizes.** The method reads `size()` each time it is called. It therefore reflects the lists as they stand when the adapter is queried. The observer builds a fresh adapter with freshly filled lists when data arrives, so a count taken from that adapter matches the pages it produces.

Nothing else changes:
- The constructor signature is untouched, so the observer's call `new HomeworkPagerAdapter(childFragmentManager, lifecycle, arrayList7, arrayList8, arrayList9, i, type)` compiles and behaves as before.
- `createFragment` still returns the same fragment for each index, because the constants carry the same values as the old literals.
- The comment inside the redo branch, which says every index other than 0 and 1 lands there, stays true.

Example: with `submitList` holding four entries, `pendingList` empty and `redoList` holding two:
- Today, the only way to get the pending count is `adapter.pendingList.size()`, while knowing separately that it belongs to tab 1.
- After the change, `getPageListSize(PAGE_SUBMITTED)` gives 4, `getPageListSize(1)` gives 0, `getPageListSize(2)` gives 2, and `getPageListSize(3)` throws.

A test should pin down:
- each of the three mappings,
- that the count for each index agrees with the list handed to the fragment that `createFragment` builds for that index,
- the exception for an index outside the three pages.

@@ -32,6 +32,11 @@
     public final int position;
     public final String type;
 
+    /** Page indices shared by createFragment and getPageListSize. */
+    public static final int PAGE_SUBMITTED = 0;
+    public static final int PAGE_PENDING = 1;
+    public static final int PAGE_REDO = 2;
+
     public HomeworkPagerAdapter(
         FragmentManager fragmentManager,
         Lifecycle lifecycle,
@@ -63,9 +68,9 @@
 
     @Override
     public Fragment createFragment(int position) {
-        if (position == 0) {
+        if (position == PAGE_SUBMITTED) {
             return SubmittedFragment.newInstance(this.submitList, this.position, this.type, false);
-        } else if (position != 1) {
+        } else if (position != PAGE_PENDING) {
             // Every index other than 0 and 1 lands here, so page 2 builds the redo page with its
             // last flag true, while page 0 passes false.
             return SubmittedFragment.newInstance(this.redoList, this.position, this.type, true);
@@ -81,4 +86,21 @@
             return pendingHomeworkFragment;
         }
     }
+
+    /**
+     * Returns how many homework entries back the given page, so a tab can show a count beside its
+     * label. Pages follow the same order as createFragment.
+     */
+    public int getPageListSize(int page) {
+        switch (page) {
+            case PAGE_SUBMITTED:
+                return this.submitList.size();
+            case PAGE_PENDING:
+                return this.pendingList.size();
+            case PAGE_REDO:
+                return this.redoList.size();
+            default:
+                throw new IndexOutOfBoundsException("No homework page at index " + page);
+        }
+    }
 }
